When the course list fails to load, stalls or repeats items, logcat shows nothing from this screen that explains it. A failed request leaves only a toast, and the exception itself is lost. A refresh or load-more that arrives while a request is pending is dropped silently. Please make each page request traceable in logcat: what was asked for, how it ended and how long it took, which triggers were ignored, and when a full page fails to move the paging cursor. What users see, and which requests are sent, must stay the same.

The paging in this screen rests on three pieces of state: loading, pageIndex and dtLastTime. Together they decide whether a request goes out, which page it asks for and whether the answer replaces or extends the list. None of them reaches the log from the lines that use them. If a list stays short or repeats itself, the only evidence is what the user happens to see, and that does not tell a network error from a server refusal or from a request that never began.

The clearest loss is in onFailure. It receives a Throwable, turns it into a hint resource through NetworkUtils.getErrorHintRes and shows a toast. After that the type and message of the exception are gone. The branch for an unsuccessful response is similar: it shows response.msg but does not record which topicType, classifyId or cursor the server refused. DialogObserver may log something of its own, which still has to be checked, but it probably knows nothing about this screen's paging state.

The second gap is the silent drop. Both onLoadMore and onBGARefreshLayoutBeginRefreshing do nothing when loading is true. That is right while a request is running. If a response never begins, however, every later pull is ignored as well, and the screen looks dead without a trace. I therefore want the ignored trigger in the log together with the time the current request has been pending. A few hundred milliseconds is ordinary, while a number that grows from one pull to the next points at a flag that was never cleared.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Routine events go out at debug level, and refusals, exceptions and a stuck cursor go out as warnings, so a filter on warnings shows only what deserves attention. Load-more may well fire several times while a request is pending, which is another reason to keep ignored triggers at debug level. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

Every message has to identify its request, so one helper formats topicType, classifyId, pageIndex and dtLastTime. The text is captured just before the request goes out, because onSuccess assigns a new dtLastTime before it logs. Building the text at that later point would describe the next page instead of the one that was answered. The sent cursor is also kept in a local of its own, so that it can be compared with the new one. The start time lives in a field because the ignored triggers need it too, and it comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The stuck cursor is a case peculiar to this kind of paging. After a non-empty page, dtLastTime becomes the dtEnable of the last item. If a full page of 10 ends on the same value that was sent, the next load-more sends that value again and probably gets the same items back. I only report this and do not stop paging, since stopping would change what the user gets. A short page with an unchanged cursor earns no warning, and neither does an empty one, which leaves the cursor alone by design.

Take a request with topicType 05, classifyId c1, pageIndex 2 and cursor 42 that fails with a timeout. At present the user sees the hint and logcat gets nothing from these lines. With the change, one line says that filterQuery was sent with those four values, and a warning then gives the same values, the elapsed milliseconds and the exception. If load-more fires again, the next line shows pageIndex=3 with dtLastTime=42. This makes it plain that pageIndex counts attempts and that the cursor has not moved.

Now suppose the same request succeeds with 10 items, the last of which has dtEnable 57. The log reports 10 items and next dtLastTime=57, and there is no warning. If the last dtEnable is 42 instead, the same line reports 42 and a warning follows. At present both cases are equally silent.

One platform detail matters for offline use. When the cause is an UnknownHostException, Log leaves out the stack trace of the throwable it is given. Passing only the exception would therefore hide the most common offline failure. I put the exception into the message text as well, so that its type and message always appear.

The toasts, the guards on loading and the values placed in the request all stay as they are. Existing tests start the activity with topicType 05 and classifyId c1, and they should need no changes. A new test should pin down that a failed request logs a warning carrying the exception and the sent cursor, that a refresh during a pending request logs a line and sends nothing, and that the stuck-cursor warning appears for 10 items ending on the sent value but not for 9.

@@ -10,8 +10,10 @@
 package com.valvira.betteru.aoperation.content.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -64,6 +66,15 @@
     private var classifyId = ""
     private var className: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; used only for logging.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CourseMoreListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_more)
@@ -111,6 +122,8 @@
                 if (!loading) {
                     pageIndex++
                     getContentData()
+                } else {
+                    logIgnored("load-more")
                 }
             }
         })
@@ -200,7 +213,30 @@
             dtLastTime = ""
             pageIndex = 1
             getContentData()
+        } else {
+            logIgnored("refresh")
         }
+    }
+
+    /**
+     * Logs a refresh or load-more that was dropped because a request is pending. A pending time
+     * that keeps growing means the response never began, so loading was never cleared.
+     */
+    private fun logIgnored(trigger: String) {
+        Log.d(LOG_TAG, "$trigger ignored, request pending for ${elapsedMillis()} ms: " +
+                describePaging())
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    /**
+     * The filter and paging state that tells one request from another in the log.
+     */
+    private fun describePaging(): String {
+        return "topicType=$topicType, classifyId=$classifyId, " +
+                "pageIndex=$pageIndex, dtLastTime=$dtLastTime"
     }
 
     private fun getContentData() {
@@ -211,6 +247,11 @@
         request.pageSize = 10
         request.classifyId = classifyId
         request.dtLastTime = dtLastTime
+        // Captured before sending, because onSuccess assigns the next dtLastTime before it logs.
+        val sentLastTime = dtLastTime
+        val requestInfo = describePaging()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "filterQuery sent: $requestInfo")
         loading = true
         val observable: ObservableRequest<BaseResponse<FilterQueryList>> = ApiService.filterQuery(request)
         observable.applySchedulers().subscribe(object : DialogObserver<FilterQueryList>(this) {
@@ -230,6 +271,13 @@
                         // For example, if the last item's dtEnable is 42, the next request sends
                         // dtLastTime "42"; an empty page leaves the cursor unchanged.
                         dtLastTime = nextList.last().dtEnable.toString()
+                    }
+                    Log.d(LOG_TAG, "filterQuery returned ${nextList.size} items after " +
+                            "${elapsedMillis()} ms, next dtLastTime=$dtLastTime: $requestInfo")
+                    // After a full page that leaves the cursor where it was, the next load-more
+                    // sends the same cursor again and may repeat the same items.
+                    if (nextList.size == 10 && dtLastTime == sentLastTime) {
+                        Log.w(LOG_TAG, "filterQuery full page did not move dtLastTime: $requestInfo")
                     }
                     if (pageIndex == 1) {
                         courseAdapter.clear()
@@ -246,11 +294,17 @@
                 } else {
                     // On a server-side failure, only the returned message is shown; the list and
                     // cursor stay as they were.
+                    Log.w(LOG_TAG, "filterQuery refused after ${elapsedMillis()} ms, " +
+                            "msg=${response.msg}: $requestInfo")
                     showToast(response.msg)
                 }
             }
 
             override fun onFailure(e: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "filterQuery failed after ${elapsedMillis()} ms with $e: " +
+                        requestInfo, e)
                 showToastRes(NetworkUtils.getErrorHintRes(e))
             }
         })
